When the completed-orders list fails to load a page, nothing is recorded. An error code from the server, a missing data block or a null result leaves no trace beyond a toast at most. That makes a stalled or empty list impossible to diagnose from the device log. Each failure path should leave a warning saying what went wrong.

onJdOrderList has three ways to end without adding rows. A null result shows a toast and calls reopenPaging. A response whose error code is not "0" goes to the else branch, which only calls reopenPaging: the user sees nothing and nothing is logged. A "0" response whose body has no data block skips the whole update and only refreshes the adapter. That third case matters. It leaves canLoadMore false, and since onScroll cleared it before asking for the page, paging stops for good with no sign of why. From the outside the last two look the same: the list simply stops growing.

I want one warning per path through android.util.Log under a single TAG constant, so a filter on the tag shows every failure. Each warning should carry what distinguishes its path. For the error branch that is the server's code and the yearMonth filter. For the missing data block it is pageNum; at that point on the main thread it still holds the page onScroll requested, or 0 on the first load. The null case gets the month. I am keeping the existing toast and reopenPaging calls as they are. Adding toasts for the other branches would change what the user sees, and that is not the point. I also do not want to move the logging into reopenPaging, because it cannot tell a null result from an error code and never runs for the missing-data case.

The null log has to sit before any dereference, and the error-branch log only reads getErrorCode, which the condition above already calls. yearMonth is written once in onCreate, so reading it on the callback thread is harmless. The new else on the data check only logs, so records, pageNum, pages and canLoadMore still keep their values there, and the adapter refresh after it still runs. The only new import is android.util.Log.

Take a response with error code "500" for month 2024-05. Today only reopenPaging runs. Afterwards the log also shows "getJdOrderList failed, errorCode=500, yearMonth=2024-05". Take a "0" response with no data block for page 2. Today it silently leaves paging closed. Afterwards it logs "getJdOrderList page has no data block, pageNum=2". A test should confirm that the UI state and paging fields are unchanged on each path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -180,10 +181,13 @@
         MobclickAgent.onPause(this);
     }
 
+    private static final String TAG = "MyBYDDActivity";
+
     @Override
     public void onJdOrderList(final JdOrderListBean orderList) {
-        // A null result shows a toast and then reopens paging.
+        // A null result is logged, shows a toast and then reopens paging.
         if (orderList == null) {
+            Log.w(TAG, "getJdOrderList returned null for yearMonth=" + yearMonth);
             ToastUtil.show("无可用的数据加载！");
             reopenPaging();
             return;
@@ -215,11 +219,17 @@
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
                         }
+                    } else {
+                        // Paging stays closed here, so record which page came back empty.
+                        Log.w(TAG, "getJdOrderList page has no data block, pageNum=" + pageNum);
                     }
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
+            // The server's error code is logged; the user still sees no feedback.
+            Log.w(TAG, "getJdOrderList failed, errorCode=" + orderList.getErrorCode()
+                    + ", yearMonth=" + yearMonth);
             reopenPaging();
         }
     }
